Two playback paths in the movie ad view are hard to follow and change. The visibility update does three jobs inline: beacon timing, clamping, and the layout progress push. That push is copied three times, once each for the inline layout, the fullscreen movie and the end card. Completion also inlines the position-beacon flush, the end-card switch and the slot's view-through lookup.

Each of these steps should live in one place, with behaviour exactly as today. Then a new layout or a beacon rule change is a single change, not three hand-synchronised copies.

Today `onVisibilityChanged` is one long method. After starting or pausing the player, and once the state is still PLAYING, it reads the position. It then walks every beacon in `adController.beaconTracker.beacons`, handling the mode 3 position rule and the accumulated-play-time rule side by side. After that it clamps the position to `settings.durationMs`. Last, it repeats the same eight-line block three times: once for `adController.player.layouter`, once for `fullscreen.movieView.content.player.layouter` and once for `fullscreen.endCardView.content.player.layouter`. Each copy iterates `layouter.views`, calls `onProgress(progressMs, duration)` on every `MovieProgressListener`, and then calls `layouter.updateProgress` with the root view's width and height.

The triplication is the clearest weakness. The three copies are character-for-character identical apart from where the layouter comes from. Any change to how a layout receives progress has to be made three times, and it would be easy to miss one.

`onPlaybackComplete` has the same shape. It inlines a second beacon loop that flushes mode 3 beacons with the duration. It also inlines the full end-card switch on the fullscreen controller and a slot lookup that turns the view-through setting into an action code. Those three are separate concerns buried between the state change and the replay decision, so the method's control flow is hard to see.

I want each concern as a named private static helper, with the two callbacks reading as a short sequence of steps:

- `fireTimeBeacons` feeds one position to the time beacons.
- `pushProgressToAllLayouts` fans the clamped progress out to the inline, fullscreen movie and end-card layouts.
- `pushProgress` does the actual push for a single layouter.
- `flushPositionBeacons` does the completion flush.
- `showEndCard` performs the fullscreen switch.
- `resolveViewThroughActionCode` returns the action code, falling back to 1.

None of the helpers needs instance state, because everything they touch comes in through the controller, the fullscreen controller or the layouter. Making them static makes that explicit.

I considered a smaller step: pull out only `pushProgress` and leave the rest inline. That removes the duplication, but the beacon logic would still sit in two methods that are hard to compare. I also weighed merging the two beacon loops into one parameterised loop. They genuinely differ, though. The per-tick loop handles both modes and updates `hasLastPosition`, `playedMs` and `lastPositionMs`. The flush touches only mode 3, fires regardless of threshold and warns when the threshold exceeds the duration. Forcing them into one routine with flags would hide that difference, so they stay as two named helpers, each with its own comment.

Ordering has to stay exactly as it is, because listeners may react to firing:

- Beacons are still evaluated before any progress push.
- `adController.player` and `adController.fullscreenController` are still read after the beacons fire, because the fan-out helper reads them when it is called.
- Within the fan-out, the inline layout still comes first, then the fullscreen movie view, then the end card.
- In completion, the flush still runs after the null-request check and before the view-through task is posted.
- The end-card switch still runs after that task is posted and before the action code is resolved.

The duration unboxing needs a careful look. Today `settings.durationMs.intValue()` runs in the `Math.min` call before anything else in the progress section. The later `int duration = durationMs;` lines unbox the same `Integer` again. I unbox once into an `int` and pass it on. A null `durationMs` still throws at the same point, before any layout is touched. A non-null one gives the same value everywhere, so the clamp and the duration passed to listeners are unchanged. The comment about `durationMs` not being null stays with the line that does the unboxing.

In the time beacon helper, the per-tick position goes in as a `long`, exactly as the current `long positionMs = currentPositionMs;` widening does. Mode 3 still compares `positionMs >= thresholdMs` and fires with the position. The other modes still credit only forward movement when `hasLastPosition` is set. They still set `hasLastPosition` on every sample, compare `playedMs >= thresholdMs`, fire with `playedMs`, and store the new `lastPositionMs` whether or not they fired. Skipping fired beacons and non-type-1 triggers is unchanged. I keep the explanatory comments with the code they describe.

An example tick: position 5200 ms, declared duration 15000 ms, and an unfired type-1 mode 3 beacon with threshold 5000.

- Before the change, the loop fires it with 5200 and marks it fired. `progressMs` is `min(5200, 15000)` = 5200, and each of the three layouts gets `onProgress(5200, 15000)` followed by `updateProgress(5200, width, height)`.
- After the change, `fireTimeBeacons` fires the same beacon with 5200, and `pushProgressToAllLayouts` calls `pushProgress` three times with 5200 and 15000.
- At position 15200, both versions clamp to 15000.

A second example: an accumulated beacon with threshold 3000, `lastPositionMs` 4000 and `playedMs` 2500 receives position 5000. Both versions credit 1000, reach 3500, fire with 3500 and store 5000 as the new reference.

For completion, take a duration of 15000 and an unfired mode 3 beacon with threshold 16000. Today the loop formats the "eventThresholdMs is larger than movie duration" message with the creative's ccid, calls `beacon.logger.getClass()`, warns through `ErrorLogger.warn`, and fires with 15000. The flush helper has the same body and the same message text, so the warning and the firing are identical. Accumulated-time beacons are still left alone there.

The end-card helper takes the fullscreen controller. It performs the same steps in the same order: clear `rootLayout`, null `movieView`, build the `FullscreenContentView` from `spec.endCard.layout` with the same constructor arguments, set the requested orientation, and post `TaggedRunnable(fullscreen, 4)` to `mainHandler`. The null check on the fullscreen controller stays at the call site, matching the `if (player != null)` style used elsewhere in the class.

The action-code helper reads `adRequestRef` again, just as the current code does at that point. A null request yields a null slot and therefore 1. A slot without `viewThrough` yields 1. Otherwise it returns `viewThrough.action`. `CompletionActions.resolve`, the replay through `adController.adView` and the `CompletionTask` post all stay inline in `onPlaybackComplete`, because they form the decision the method exists to make. The inline pin to `layouter.movieInfo.getDurationMs()` at the end also stays. It deliberately skips the listeners and updates only the layouter, so routing it through `pushProgress` would change behaviour.

No signatures that other code depends on change. `handleAdError`, which the screenshot holder calls through a cast of its host, is untouched, and so are the public callbacks and fields. The imports remain sufficient: every type the helpers use is already imported, and no new library calls appear.

A test should pin the current behaviour so the restructuring is provably neutral:

- Drive a PLAYING view with a mock layouter whose `views` mix `MovieProgressListener` values with other values. Check that only the listeners receive `(progress, duration)`, that `updateProgress` receives the root view size, and that the inline, movie and end-card layouts are all reached in that order when present.
- Check beacon firing for both modes across a backward jump.
- Check the completion flush fires past-threshold mode 3 beacons with the duration and warns.
- Check that a missing slot or view-through setting falls back to action code 1 and replays.

@@ -263,93 +263,98 @@
                 adController.handleError(currentPositionMs, new AdError(
                         AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOVIE_TIME_UPDATE, null, null, null));
             } else {
-                long positionMs = currentPositionMs;
-                // mode 3 triggers fire on the playback position, others on the accumulated play time
-                for (Beacon beacon : adController.beaconTracker.beacons) {
-                    // Fired beacons are skipped, so each beacon fires at most once; only trigger
-                    // type 1 is handled here.
-                    if (beacon.fired) {
-                        continue;
-                    }
-                    BeaconTrigger trigger = beacon.trigger;
-                    if (trigger.type != 1) {
-                        continue;
-                    }
-                    Beacon.Listener listener = beacon.listener;
-                    long thresholdMs = trigger.thresholdMs;
-                    if (trigger.mode == 3) {
-                        if (positionMs >= thresholdMs) {
-                            beacon.fired = true;
-                            listener.onFire(positionMs, trigger);
-                        }
-                    } else {
-                        // Only forward movement is credited: with lastPositionMs 4000 and position
-                        // 5000, playedMs grows by 1000; after a jump back to 0 nothing is added
-                        // and 0 becomes the new reference, so replayed time keeps adding to the
-                        // total.
-                        if (beacon.hasLastPosition && positionMs >= beacon.lastPositionMs) {
-                            beacon.playedMs += positionMs - beacon.lastPositionMs;
-                        }
-                        // The first sample for a beacon only sets the reference position and
-                        // credits no time.
-                        beacon.hasLastPosition = true;
-                        long playedMs = beacon.playedMs;
-                        if (playedMs >= thresholdMs) {
-                            beacon.fired = true;
-                            listener.onFire(playedMs, trigger);
-                        }
-                        beacon.lastPositionMs = positionMs;
-                    }
-                }
+                // Beacons are evaluated before any layout sees the new position.
+                fireTimeBeacons(adController, currentPositionMs);
                 AdSettings settings = adRequest.settings;
                 // Position is clamped to the declared duration, e.g. 15200 ms against 15000 ms
                 // gives 15000; durationMs is unboxed here, so it must not be null.
-                int progressMs = Math.min(currentPositionMs, settings.durationMs.intValue());
-                AdPlayer player = adController.player;
-                Integer durationMs = settings.durationMs;
-                // The same push runs for the inline layout and, with fullscreen open, for its
-                // movie and end-card layouts: every MovieProgressListener view gets position and
-                // duration, then the layouter updates with the root view's current size.
-                if (player != null) {
-                    int duration = durationMs;
-                    Layouter layouter = player.layouter;
-                    for (Map.Entry<?, ?> entry : layouter.views.entrySet()) {
-                        if (entry.getValue() instanceof MovieProgressListener) {
-                            ((MovieProgressListener) entry.getValue()).onProgress(progressMs, duration);
-                        }
-                    }
-                    View rootView = layouter.rootView;
-                    layouter.updateProgress(progressMs, rootView.getWidth(), rootView.getHeight());
+                int durationMs = settings.durationMs.intValue();
+                int progressMs = Math.min(currentPositionMs, durationMs);
+                pushProgressToAllLayouts(adController, progressMs, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Feeds one playback position to every unfired type-1 beacon; mode 3 triggers fire on the
+     * playback position, others on the accumulated play time.
+     */
+    private static void fireTimeBeacons(@NonNull AdController adController, long positionMs) {
+        for (Beacon beacon : adController.beaconTracker.beacons) {
+            // Fired beacons are skipped, so each beacon fires at most once; only trigger
+            // type 1 is handled here.
+            if (beacon.fired) {
+                continue;
+            }
+            BeaconTrigger trigger = beacon.trigger;
+            if (trigger.type != 1) {
+                continue;
+            }
+            Beacon.Listener listener = beacon.listener;
+            long thresholdMs = trigger.thresholdMs;
+            if (trigger.mode == 3) {
+                if (positionMs >= thresholdMs) {
+                    beacon.fired = true;
+                    listener.onFire(positionMs, trigger);
                 }
-                FullscreenController fullscreen = adController.fullscreenController;
-                if (fullscreen != null) {
-                    int duration = durationMs;
-                    FullscreenContentView movieView = fullscreen.movieView;
-                    if (movieView != null) {
-                        Layouter layouter = movieView.content.player.layouter;
-                        for (Map.Entry<?, ?> entry : layouter.views.entrySet()) {
-                            if (entry.getValue() instanceof MovieProgressListener) {
-                                ((MovieProgressListener) entry.getValue()).onProgress(progressMs, duration);
-                            }
-                        }
-                        View rootView = layouter.rootView;
-                        layouter.updateProgress(progressMs, rootView.getWidth(), rootView.getHeight());
-                    }
-                    FullscreenContentView endCardView = fullscreen.endCardView;
-                    if (endCardView != null) {
-                        Layouter layouter = endCardView.content.player.layouter;
-                        for (Map.Entry<?, ?> entry : layouter.views.entrySet()) {
-                            if (entry.getValue() instanceof MovieProgressListener) {
-                                ((MovieProgressListener) entry.getValue()).onProgress(progressMs, duration);
-                            }
-                        }
-                        View rootView = layouter.rootView;
-                        layouter.updateProgress(progressMs, rootView.getWidth(), rootView.getHeight());
-                    }
+            } else {
+                // Only forward movement is credited: with lastPositionMs 4000 and position
+                // 5000, playedMs grows by 1000; after a jump back to 0 nothing is added
+                // and 0 becomes the new reference, so replayed time keeps adding to the
+                // total.
+                if (beacon.hasLastPosition && positionMs >= beacon.lastPositionMs) {
+                    beacon.playedMs += positionMs - beacon.lastPositionMs;
                 }
-            }
-        }
-    }
+                // The first sample for a beacon only sets the reference position and
+                // credits no time.
+                beacon.hasLastPosition = true;
+                long playedMs = beacon.playedMs;
+                if (playedMs >= thresholdMs) {
+                    beacon.fired = true;
+                    listener.onFire(playedMs, trigger);
+                }
+                beacon.lastPositionMs = positionMs;
+            }
+        }
+    }
+
+    /**
+     * Pushes the same progress to the inline layout and, with fullscreen open, to its movie and
+     * end-card layouts, in that order.
+     */
+    private static void pushProgressToAllLayouts(@NonNull AdController adController, int progressMs,
+                                                 int durationMs) {
+        AdPlayer player = adController.player;
+        if (player != null) {
+            pushProgress(player.layouter, progressMs, durationMs);
+        }
+        FullscreenController fullscreen = adController.fullscreenController;
+        if (fullscreen != null) {
+            FullscreenContentView movieView = fullscreen.movieView;
+            if (movieView != null) {
+                pushProgress(movieView.content.player.layouter, progressMs, durationMs);
+            }
+            FullscreenContentView endCardView = fullscreen.endCardView;
+            if (endCardView != null) {
+                pushProgress(endCardView.content.player.layouter, progressMs, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Every MovieProgressListener view of the layouter gets position and duration, then the
+     * layouter updates with the root view's current size.
+     */
+    private static void pushProgress(@NonNull Layouter layouter, int progressMs, int durationMs) {
+        for (Map.Entry<?, ?> entry : layouter.views.entrySet()) {
+            if (entry.getValue() instanceof MovieProgressListener) {
+                ((MovieProgressListener) entry.getValue()).onProgress(progressMs, durationMs);
+            }
+        }
+        View rootView = layouter.rootView;
+        layouter.updateProgress(progressMs, rootView.getWidth(), rootView.getHeight());
+    }
+
     @Override
     public void setMuted(boolean muted) {
         // The player is called only on a real change, with audio enabled as the inverse of muted.
@@ -432,27 +437,7 @@
             return;
         }
         long positionMs = durationMs;
-        // Fires every unfired type-1 beacon in position mode 3 with the duration, even past its
-        // threshold: a 16000 ms threshold on a 15000 ms movie logs a warning and still fires with
-        // 15000; accumulated-time beacons are left alone.
-        for (Beacon beacon : adController.beaconTracker.beacons) {
-            if (beacon.fired) {
-                continue;
-            }
-            BeaconTrigger trigger = beacon.trigger;
-            if (trigger.type != 1 || trigger.mode != 3) {
-                continue;
-            }
-            long thresholdMs = trigger.thresholdMs;
-            if (positionMs < thresholdMs) {
-                String message = String.format("eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d",
-                        beacon.creative.getCcid(), thresholdMs, positionMs);
-                beacon.logger.getClass();
-                ErrorLogger.warn(message);
-            }
-            beacon.fired = true;
-            beacon.listener.onFire(positionMs, trigger);
-        }
+        flushPositionBeacons(adController, positionMs);
         AdSession session = adController.session;
         if (session != null) {
             // The view-through task is posted to the session's handler and does not run inline
@@ -461,37 +446,10 @@
         }
         FullscreenController fullscreen = adController.fullscreenController;
         if (fullscreen != null) {
-            // Clears the fullscreen root, drops the movie view, builds an end-card view from the
-            // spec's end-card layout, applies that layout's orientation to the activity and then
-            // posts a TaggedRunnable to the main handler.
-            fullscreen.rootLayout.removeAllViews();
-            fullscreen.movieView = null;
-            FullscreenSpec spec = fullscreen.spec;
-            fullscreen.endCardView = new FullscreenContentView(fullscreen.activity, fullscreen.adRequest,
-                    fullscreen.resources, fullscreen.controller, fullscreen.adContext,
-                    new LayoutConfig.Fixed(spec.endCard.layout), fullscreen.errorLogger, fullscreen,
-                    fullscreen.eventLogger, fullscreen.options);
-            int orientation = spec.endCard.layout.orientation;
-            AdActivity activity = fullscreen.activity;
-            activity.setRequestedOrientation(FullscreenController.toRequestedOrientation(activity, orientation));
-            fullscreen.mainHandler.post(new TaggedRunnable(fullscreen, 4));
-        }
-        // A null request leaves slotSettings null, which falls back to action code 1 below.
-        LoadedAdRequest adRequest = adController.adRequestRef.get();
-        SlotSettings slotSettings;
-        if (adRequest == null) {
-            slotSettings = null;
-        } else {
-            slotSettings = AdSettings.findSlot(adRequest.settings, adController.config.slotId);
+            showEndCard(fullscreen);
         }
         // the slot's view-through setting decides the action; it defaults to 1
-        ViewThroughSetting viewThrough;
-        int actionCode;
-        if (slotSettings != null && (viewThrough = slotSettings.viewThrough) != null) {
-            actionCode = viewThrough.action;
-        } else {
-            actionCode = 1;
-        }
+        int actionCode = resolveViewThroughActionCode(adController);
         // Resolved actions 1 and 2 both replay through the controller's adView and post a
         // CompletionTask whose flag is true only for action 1; any other action leaves the view in
         // PLAYBACK_COMPLETED.
@@ -518,6 +476,70 @@
     }
 
     /**
+     * Fires every unfired type-1 beacon in position mode 3 with the duration, even past its
+     * threshold: a 16000 ms threshold on a 15000 ms movie logs a warning and still fires with
+     * 15000; accumulated-time beacons are left alone.
+     */
+    private static void flushPositionBeacons(@NonNull AdController adController, long positionMs) {
+        for (Beacon beacon : adController.beaconTracker.beacons) {
+            if (beacon.fired) {
+                continue;
+            }
+            BeaconTrigger trigger = beacon.trigger;
+            if (trigger.type != 1 || trigger.mode != 3) {
+                continue;
+            }
+            long thresholdMs = trigger.thresholdMs;
+            if (positionMs < thresholdMs) {
+                String message = String.format("eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d",
+                        beacon.creative.getCcid(), thresholdMs, positionMs);
+                beacon.logger.getClass();
+                ErrorLogger.warn(message);
+            }
+            beacon.fired = true;
+            beacon.listener.onFire(positionMs, trigger);
+        }
+    }
+
+    /**
+     * Clears the fullscreen root, drops the movie view, builds an end-card view from the spec's
+     * end-card layout, applies that layout's orientation to the activity and then posts a
+     * TaggedRunnable to the main handler.
+     */
+    private static void showEndCard(@NonNull FullscreenController fullscreen) {
+        fullscreen.rootLayout.removeAllViews();
+        fullscreen.movieView = null;
+        FullscreenSpec spec = fullscreen.spec;
+        fullscreen.endCardView = new FullscreenContentView(fullscreen.activity, fullscreen.adRequest,
+                fullscreen.resources, fullscreen.controller, fullscreen.adContext,
+                new LayoutConfig.Fixed(spec.endCard.layout), fullscreen.errorLogger, fullscreen,
+                fullscreen.eventLogger, fullscreen.options);
+        int orientation = spec.endCard.layout.orientation;
+        AdActivity activity = fullscreen.activity;
+        activity.setRequestedOrientation(FullscreenController.toRequestedOrientation(activity, orientation));
+        fullscreen.mainHandler.post(new TaggedRunnable(fullscreen, 4));
+    }
+
+    /**
+     * Returns the view-through action of the controller's slot; a null request, a missing slot or
+     * a slot without a view-through setting falls back to action code 1.
+     */
+    private static int resolveViewThroughActionCode(@NonNull AdController adController) {
+        LoadedAdRequest adRequest = adController.adRequestRef.get();
+        SlotSettings slotSettings;
+        if (adRequest == null) {
+            slotSettings = null;
+        } else {
+            slotSettings = AdSettings.findSlot(adRequest.settings, adController.config.slotId);
+        }
+        ViewThroughSetting viewThrough;
+        if (slotSettings != null && (viewThrough = slotSettings.viewThrough) != null) {
+            return viewThrough.action;
+        }
+        return 1;
+    }
+
+    /**
      * Reportable codes also log the configured error event; state turns ERROR before the
      * controller is told, and any throwable here is reported instead of reaching the caller, such
      * as showScreenshot.
